The conversations area remembers whether the archive is open in one process-wide flag. If one conversations screen has the archive open, a newly created one without saved state also starts on the archive. Whichever screen changes the list last also decides what the other screens save and how they answer a back press. Each screen should remember its own list, and a screen that has never shown the archive should start on the active list. Reopening the same screen must still return to its last list, and existing saved state must keep working. The rules that set the two lists apart should be stated once, not copied for each list.

The choice between the active and the archived list is a single boolean, isArchive, in the companion object of ConversationsTabScreen. The comment on it admits what that means: it is process-wide rather than per screen, so that a new presenter starts on the last tab even without a saved bundle. The wish behind it is sound, but the scope is too wide. The aim is for the choice to outlive a presenter, and a companion property also makes it outlive and span every screen object.

Take two screens, A and B, in one process. On A the user opens the archive, so onArchiveClick sets isArchive to true. B is then created fresh and its presenter gets onLoad with a null bundle. Under the present lines the null check skips the restore, the flag is still true from A, and B calls onArchiveClick. It shows the archived title, passes false to updateArchivedButton and true to updateToolbarBackButton, although nobody ever opened the archive on B. With the state kept per screen, B starts with ListTab.ACTIVE, shows the nav_unified_conversations title and gets true and false for those two toolbar calls.

The leak also runs the other way. If A shows the active list and B is restored from a bundle holding true, the shared flag becomes true. A back press on A then takes the archive branch of onBackPressed, rebuilds the active list A already shows, and returns true, so the press is swallowed. If A is saved before that back press, onSave writes true for a screen that is not on the archive. The wrong value is thereby persisted and comes back on a later restore.

Within the program the home screen's conversations tab holds one ConversationsTabScreen object, so the ordinary route rarely meets two of them. The test start-up code, however, puts a new ConversationsTabScreen into that tab, and this is exactly where a leftover value from an earlier screen makes the starting list depend on what ran before.

The cure that suggests itself first is to move the flag into the presenter. I reject that, because the comment in onLoad describes a case that has to survive: the archive was open when the previous presenter went away, and the next one starts without a bundle. A presenter field would forget that. Presenter is an inner class, so it already has a reference to its ConversationsTabScreen. A private property on the screen object therefore has the lifetime I want: longer than any one presenter, and never shared with another instance.

Since the home tab keeps its screen object, leaving and reopening conversations there still lands on the last list. For that same object, onLoad with a null bundle after the archive was open gives the archive today and gives the archive afterwards. Only separate screen objects stop influencing each other, and that is the one difference a user or caller can notice.

The second weakness sits in the same lines. onBackButtonClick and onArchiveClick are near copies: each sets the flag, builds scope data, keeps the child presenter, makes two toolbar calls with opposite booleans, sets a title and pushes the content. A comment has to explain that one set of toolbar flags is the opposite of the other. As I am replacing the state that both of them write, I would rather not rewrite the same sequence twice and leave that hand-kept symmetry behind.

So I describe the two lists in a small private enum, ListTab. Each entry carries its title, whether the archived button and the back button are offered, and which list a back press leads to. One private function, showTab, performs the switch, and the two public click handlers shrink to one call each. The view wires its archive button to onArchiveClick and its section back control to onBackButtonClick, so both names and signatures stay as they are.

I considered putting a screen factory into the enum as well, so that showTab would need no branch at all. That requires a common type for ActiveConversationsScreen and ArchivedConversationsScreen that getScreenScopeData accepts. They are probably both paths, but I would be leaning on an inference for very little gain. A when over the tab, with the same two explicit calls as today, passes exactly the argument types that already compile. It is also exhaustive over the enum, so a further list would have to be handled there.

The order inside the switch matters and I keep it. The tab is remembered before the view is examined, just as the flag is set first today, so the choice is recorded even when the view is not a ConversationsTabView. After that come the scope data, selectedTabScreen, the archived button, the toolbar back button, the section title and the content. selectedTabScreen still changes only when the view has the right type.

Saved state has to stay compatible. The key STATE_IS_ARCHIVE and its boolean remain, and I convert at the edges: onSave writes currentTab.isArchive, and onLoad turns the boolean back into an entry through fromArchiveFlag. A bundle saved before the change that holds true still opens the archive. A bundle without the key gives false from getBoolean, which means the active list, as it does now. Storing the enum name would be tidier to look at, but it would break older bundles for no benefit.

One side effect of an instance property needs care. Screens are paths, and the navigation library probably lets an application turn them into a stored form. If such a converter walks over fields, the new property would slip into that form. I mark it @Transient, which keeps it out of the usual field-based converters. A screen rebuilt that way starts with the active list, and its bundle, if there is one, then decides. Whether the program uses such a converter still has to be checked, but the annotation is harmless if it does not.

The back press becomes a lookup. ACTIVE has a null backTarget, so onBackPressed returns false and leaves the press to the caller. ARCHIVED points to ACTIVE, so the presenter switches and returns true. Those are the results the current condition gives for false and true. What changes is that the answer comes from this screen's own list and can no longer be altered by another screen.

Tests should pin the isolation first: open the archive on one screen object, load a second with a null bundle, and expect the nav_unified_conversations title there and false from its onBackPressed. Next comes the behaviour that must hold: a second presenter of the same screen object, also loaded with null, opens the archive. Then a round trip through the bundle in both directions under the existing key. Last, a back press on the archive should return true once and false the next time, with the toolbar calls for each list receiving the same booleans as they do now.

@@ -1,10 +1,12 @@
 /*
  * Hosts the conversations area as one screen that swaps between the active and archived lists
  * inside ConversationsTabView, and fills the toolbar's access-point selector. On load it restores
- * the archive flag, sets up the SMS-disabled popup, fills the selector and then opens the matching
- * list. The chosen child presenter is kept so that later selector changes can reload it. The
- * archive flag lives in the companion object, so it is shared by every instance and outlives any
- * one presenter. A back press on the archive list returns to the active list instead of leaving.
+ * the last shown list, sets up the SMS-disabled popup, fills the selector and then opens that
+ * list. The chosen child presenter is kept so that later selector changes can reload it. What
+ * sets the two lists apart is described in ListTab, and every switch goes through
+ * Presenter.showTab. The list in use is remembered by the screen object itself, so it outlives any
+ * one presenter of that screen but is not shared with other instances. A back press on the archive
+ * list returns to the active list instead of leaving.
  */
 package com.prinelin.dialer.ui.screen.conversations
 
@@ -34,12 +36,49 @@
 
     companion object {
         private const val STATE_IS_ARCHIVE = "STATE_IS_ARCHIVE"
-        /**
-         * Process-wide rather than per screen, so a new presenter starts on the last tab even
-         * without a saved bundle.
-         */
-        private var isArchive: Boolean = false
     }
+
+    /**
+     * The lists this screen can show, with everything the toolbar and the back press need to know
+     * about each of them.
+     */
+    private enum class ListTab(
+        val titleRes: Int,
+        val showsArchivedButton: Boolean,
+        val showsBackButton: Boolean,
+        /** The list a back press leads to; null leaves the back press to the caller. */
+        val backTarget: ListTab?
+    ) {
+        ACTIVE(
+            titleRes = R.string.nav_unified_conversations,
+            showsArchivedButton = true,
+            showsBackButton = false,
+            backTarget = null
+        ),
+        ARCHIVED(
+            titleRes = R.string.archived_conversations,
+            showsArchivedButton = false,
+            showsBackButton = true,
+            backTarget = ACTIVE
+        );
+
+        /** The form in which the tab is written to the saved bundle. */
+        val isArchive: Boolean
+            get() = this == ARCHIVED
+
+        companion object {
+            fun fromArchiveFlag(isArchive: Boolean): ListTab =
+                if (isArchive) ARCHIVED else ACTIVE
+        }
+    }
+
+    /**
+     * Kept by the screen rather than by its presenter, so a new presenter of the same screen starts
+     * on the last tab even without a saved bundle. Transient, because it is view state and not part
+     * of what identifies the path.
+     */
+    @Transient
+    private var currentTab: ListTab = ListTab.ACTIVE
 
     inner class Presenter(injector: InjectablePresenter.PresenterInjector) :
         ScreenPresenter<ConversationsTabView>(injector), BackSupport.HandlesBack {
@@ -51,8 +90,8 @@
         private var smsIsNotEnabledPresenter: SimplePopupPresenter? = null
 
         /**
-         * Holds the presenter of the list currently shown. It is set only when a tab switch finds
-         * a ConversationsTabView, and stays null until then.
+         * Holds the presenter of the list currently shown. It is set only by showTab, when that
+         * finds a ConversationsTabView, and stays null until then.
          */
         private var selectedTabScreen: ConversationsScreen? = null
 
@@ -61,20 +100,22 @@
 
         override fun onLoad(savedInstanceState: Bundle?) {
             super.onLoad(savedInstanceState)
-            // Without a bundle the static flag keeps its earlier value; for example, it is still
-            // true if the archive was open when the previous presenter went away.
+            // Without a bundle the screen keeps its earlier tab; for example, it is still ARCHIVED
+            // if the archive was open when this screen's previous presenter went away.
             if (savedInstanceState != null) {
-                isArchive = savedInstanceState.getBoolean(STATE_IS_ARCHIVE)
+                currentTab = ListTab.fromArchiveFlag(
+                    savedInstanceState.getBoolean(STATE_IS_ARCHIVE)
+                )
             }
             initConfirmationPopup()
             initAccessPointSelector()
-            // Runs after the selector is filled. Both branches set isArchive again.
-            if (isArchive) onArchiveClick() else onBackButtonClick()
+            // Runs after the selector is filled.
+            showTab(currentTab)
         }
 
         override fun onSave(outState: Bundle?) {
             super.onSave(outState)
-            outState?.putBoolean(STATE_IS_ARCHIVE, isArchive)
+            outState?.putBoolean(STATE_IS_ARCHIVE, currentTab.isArchive)
         }
 
         private fun initConfirmationPopup() {
@@ -118,38 +159,40 @@
         }
 
         fun onBackButtonClick() {
-            // The flag is reset first; the view updates below run only when the view is a
-            // ConversationsTabView.
-            isArchive = false
+            showTab(ListTab.ACTIVE)
+        }
+
+        fun onArchiveClick() {
+            showTab(ListTab.ARCHIVED)
+        }
+
+        /**
+         * Opens a fresh copy of the given list and brings the toolbar in line with it. This is the
+         * only way the visible list changes.
+         */
+        private fun showTab(tab: ListTab) {
+            // The tab is remembered first, for onBackPressed and onSave; the view updates below run
+            // only when the view is a ConversationsTabView.
+            currentTab = tab
             (view as? ConversationsTabView)?.run {
-                // Builds a scope and presenter for a fresh ActiveConversationsScreen, then keeps
-                // that presenter for reloads triggered by access-point changes.
-                val screenData = ScreenHelper.getScreenScopeData<ConversationsView, ConversationsScreen>(
-                    context,
-                    ActiveConversationsScreen()
-                )
+                // Builds a scope and presenter for a fresh list screen, then keeps that presenter
+                // for reloads triggered by access-point changes.
+                val screenData = when (tab) {
+                    ListTab.ACTIVE ->
+                        ScreenHelper.getScreenScopeData<ConversationsView, ConversationsScreen>(
+                            context,
+                            ActiveConversationsScreen()
+                        )
+                    ListTab.ARCHIVED ->
+                        ScreenHelper.getScreenScopeData<ConversationsView, ConversationsScreen>(
+                            context,
+                            ArchivedConversationsScreen()
+                        )
+                }
                 selectedTabScreen = screenData.presenter as ConversationsScreen
-                // The toolbar flags here are the opposite of onArchiveClick's: archived button
-                // true, back button false.
-                updateArchivedButton(true)
-                updateToolbarBackButton(false)
-                updateSectionTitle(getString(R.string.nav_unified_conversations))
-                updateContent(screenData)
-            }
-        }
-
-        fun onArchiveClick() {
-            // Setting true makes onBackPressed consume back and makes onSave store true.
-            isArchive = true
-            (view as? ConversationsTabView)?.run {
-                val screenData = ScreenHelper.getScreenScopeData<ConversationsView, ConversationsScreen>(
-                    context,
-                    ArchivedConversationsScreen()
-                )
-                selectedTabScreen = screenData.presenter as ConversationsScreen
-                updateArchivedButton(false)
-                updateToolbarBackButton(true)
-                updateSectionTitle(getString(R.string.archived_conversations))
+                updateArchivedButton(tab.showsArchivedButton)
+                updateToolbarBackButton(tab.showsBackButton)
+                updateSectionTitle(getString(tab.titleRes))
                 updateContent(screenData)
             }
         }
@@ -191,14 +234,11 @@
         }
 
         override fun onBackPressed(): Boolean {
-            // Returns true only on the archive list, after switching to the active list; false
-            // leaves the back press to the caller.
-            return if (isArchive) {
-                onBackButtonClick()
-                true
-            } else {
-                false
-            }
+            // Returns true only when this screen's list has another one to go back to, after
+            // switching to it; false leaves the back press to the caller.
+            val backTarget = currentTab.backTarget ?: return false
+            showTab(backTarget)
+            return true
         }
     }
 }
